The reminder agenda can only be scrolled. Someone with many recurring reminders has to page month by month to find one of them. The screen should be able to call `search` with a text, so that the agenda holds only reminders whose title or note contains every word, ignoring case. Blank text brings everything back. The search should survive reloads, and the screen should be able to read it through `searchText`. Paging should end once no matching reminder can still come. A page load that overlaps a reload must not leave unfiltered or repeated months in the list.

The ViewModel has one way of choosing which reminders enter the agenda: `getScheduleForWeek` goes through the Room list and keeps each record for which `needRenderOn(fromDate, toDate)` is true. Nothing there looks at the text of a reminder. A daily reminder therefore fills every week from today on in every loaded month, and a rare one sits somewhere between those entries. The only tool the user has is `loadMore`, which makes the list longer rather than narrower.

I have two places to apply a text filter: when the records are read for a week, or when the loaded months are flattened for display. Filtering at display time would respond without a reload, but it would work on expanded events, while the paging decision works on stored records. I would then have to go back from each event to its `orgRecord` to apply the same rule to both. Filtering the records lets a single predicate, `matchesSearch`, serve both places, so I choose that and accept that a changed search costs a reload.

The paging decision matters as much as the list itself. Today `hasMoreData` is true when any stored reminder satisfies `needRenderOn(nextMonth, noEnd)`. If only the weekly read were filtered, a monthly reminder outside the search would keep `hasMoreData` true for good, and the user could append empty months without end. The same predicate therefore has to guard that check too. A month without a match keeps its title, exactly as a month without events does today, and a match far ahead is still reached by scrolling.

Take two reminders and a list loaded from May to July. One is a single appointment in June titled "Dentist" with the note "bring card", and the other is a monthly "Pay rent". Under the present lines both are read for their weeks, and `hasMoreData` is true because the rent can still fall in August or later. With the search "  DENT card " the words are "DENT" and "card". The first is found in the title ignoring case and the second in the note, so the appointment stays. "Pay rent" contains neither word and drops out.

In that example `hasMoreData` becomes false after the load, provided `needRenderOn` answers false for a June appointment when the window starts in August, which it presumably does. With an empty search `matchesSearch` returns true at once, so both conditions reduce to the `needRenderOn` call that stands there now. A screen that never searches therefore gets the same selection as before.

I split the text on whitespace and require every word, rather than looking for the whole text as one substring. A user who remembers one word from the title and one from the note can then combine them, and stray spaces do no harm. A null or blank text gives no words and lifts the filter. A reminder without a title is matched on its note only, because the fallback title shown for it is not something the user wrote.

Typing a trailing space should not rebuild the agenda. `search` therefore compares the new word list with the current one and returns when they are equal. It still stores the raw text in `searchText` before that comparison, so the property always holds what was last passed in. The ViewModel can outlive the view of the fragment that obtains it through `viewModels`, and a recreated screen needs that text to refill its search box.

The search has to persist across `loadReminders`, because each Room emission asks the screen to reload. If a reload reset the search, saving any reminder would silently lift the filter. I therefore keep the words in their own field, which `loadReminders` leaves alone. The field is volatile, because `search` will probably be called on the main thread while the weekly filter runs on io threads.

A search made during a running reload needs no new machinery. `loadReminders` marks the reload as pending and returns, and the deferred signal then asks for another one. The running reload may publish a result in which some weeks used the old words and others the new ones, but the reload that follows replaces it. This depends on the screen answering that signal, as it probably already does for Room emissions.

`loadMore` is the harder case. Suppose `endCalendar` is in July and August is being loaded when the search changes. Today `loadReminders` clears `data`, but the running page load appends to the same list object. August would then join the new result with events chosen under the old words. Its success callback also moves `endCalendar` to August, the reload moves it back to July, and the next `loadMore` adds August a second time.

This overlap already exists for reloads caused by Room, but a search box makes reloads far more frequent, so I want it closed here. Disposing the page load is one option, but disposal does not guarantee that a step already executing on an io thread leaves the list alone. Giving each reload a new list is more dependable. `loadMore` remembers the list it started with, `loadEventOnMonth` appends to that list, and the callback does nothing if `data` has since been replaced. In the example August lands in the abandoned list, and `endCalendar` is not moved by it.

The opposite order also needs care. While a reload runs, `hasMoreData` has been set to true and `endCalendar` still belongs to the previous list, so a scroll could start a page load that appends a month to the new list. I make `loadMore` return while `reloadRunning` is set, reading the flag under the same lock as everywhere else. A caller can notice that such a request is ignored, but the reload publishes a fresh list shortly afterwards, and scrolling can then ask again.

For `loadEventOnMonth` the target list takes the place of the `isLoadMore` flag, whose two branches do exactly the same thing. The default is the current `data`, which is right for the calls that `loadReminders` makes without a second argument, because the list is only replaced when no other reload is running. The constructor and the signatures of `loadMore` and `loadReminders` stay as they are, so the existing injection code and the fragment keep compiling.

Tests should pin the word matching first: mixed case, words spread over title and note, one word missing, a null title, and blank text after a search. They should then check that `hasMoreData` turns false when only non-matching reminders recur, and that the search still applies after a further `loadReminders`. For the overlap, a controlled io scheduler can hold a page load back while `search` runs, and the final list should contain each month once with only matching events. A `loadMore` call during a reload should add no month.

@@ -1,6 +1,7 @@
 /*
  * Builds a month-by-month agenda of the current user's reminders for a scrolling list.
- * loadReminders clears all state and loads the current month plus the next two into data, and
+ * search narrows the agenda to reminders that match a text, which stays in force across reloads.
+ * loadReminders drops all loaded months and loads the current month plus the next two into data, and
  * loadMore appends the single month after endCalendar. Each month is split into week ranges, and
  * the reminders in each week are expanded into dated events. After each successful load a copy of
  * data goes to allDataLive, whose mediator flattens it into month titles, date titles and event
@@ -140,7 +141,11 @@
         // The check window runs from the month after endCalendar to a hundred years later; with
         // endCalendar in month M, the window starts in M+1.
         val noEnd = (nextMonth.clone() as Calendar).apply { add(Calendar.YEAR, 100) }
-        hasMoreData = roomDataBaseLiveData.value.orEmpty().any { it.needRenderOn(nextMonth, noEnd) }
+        // A reminder that the current search leaves out never shows up in a later month, so it does
+        // not keep paging alive.
+        hasMoreData = roomDataBaseLiveData.value.orEmpty().any {
+            matchesSearch(it) && it.needRenderOn(nextMonth, noEnd)
+        }
         // Holds the total number of events across all loaded months, the same count built in
         // notReNewList above.
         eventCountLoaded.set(notReNewList.size)
@@ -159,9 +164,25 @@
 
     /**
      * Accumulates one MonthNodeModel per loaded month; it is appended to from io threads in
-     * loadEventOnMonth.
-     */
-    private val data: ArrayList<MonthNodeModel> = ArrayList()
+     * loadEventOnMonth. Every reload replaces the list with a new one, so a load that started
+     * before the reload can tell that its list is no longer the current one.
+     */
+    @Volatile
+    private var data: ArrayList<MonthNodeModel> = ArrayList()
+
+    /**
+     * The text last passed to search, exactly as it was given, or empty when there is none. A
+     * recreated screen can read it to refill its search box.
+     */
+    var searchText: String = ""
+        private set
+
+    /**
+     * The words of searchText; empty means that every reminder is shown. It is written by search
+     * and read from io threads in getScheduleForWeek.
+     */
+    @Volatile
+    private var searchWords: List<String> = emptyList()
 
     private val eventCountLoaded: AtomicInteger = AtomicInteger(0)
 
@@ -176,9 +197,15 @@
     fun loadMore() {
 
         if (hasMoreData.not()) return
+        // While a reload runs, endCalendar still belongs to the list that the reload replaces, so
+        // a month loaded now could be missing its predecessors or be loaded again later.
+        if (synchronized(this) { reloadRunning }) return
         // Lets only one loadMore run at a time; doFinally clears the flag on success, error or
         // dispose.
         if (!loadMoreRunning.compareAndSet(false, true)) return
+
+        // The month goes to the list that is current now, even if a reload replaces data meanwhile.
+        val target = data
 
         val disposed = Single.just(endCalendar)
             .subscribeOn(Schedulers.io())
@@ -188,7 +215,7 @@
                 val toCalendar = from.clone() as Calendar
                 // With endCalendar in month M, this loads month M+1.
                 toCalendar.add(Calendar.MONTH, 1)
-                loadEventOnMonth(toCalendar, true).map { toCalendar }
+                loadEventOnMonth(toCalendar, target).map { toCalendar }
 
             }
             .doFinally {
@@ -197,6 +224,10 @@
             }
             .subscribe(
                 {
+                    // A reload has started since, possibly with another search, so this month is
+                    // dropped and endCalendar is left to the reload.
+                    if (target !== data) return@subscribe
+
                     // Only the month and the year are copied, and the day stays at 1, so no day
                     // overflow can occur. For example, moving from December to January sets MONTH
                     // to 0 and then YEAR to the next year.
@@ -214,6 +245,43 @@
         disposables.add(disposed)
     }
 
+    /**
+     * Narrows the agenda to the reminders whose title or note contains every word of text,
+     * ignoring case, and reloads it from the current month. A null or blank text shows all
+     * reminders again. The search stays in force for later calls of loadReminders and loadMore.
+     */
+    fun search(text: String?) {
+
+        searchText = text.orEmpty()
+
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so they do not cause a reload.
+        if (words == searchWords) return
+        searchWords = words
+
+        // If a reload is already running, this only marks a pending one, which then picks up the
+        // new words.
+        loadReminders()
+    }
+
+    /**
+     * Tells whether the current search keeps this reminder. The words may be spread over title and
+     * note. A reminder without a title is matched on its note only, not on the fallback title that
+     * is displayed for it.
+     */
+    private fun matchesSearch(reminder: LocalReminderExtendRecord): Boolean {
+
+        val words = searchWords
+        if (words.isEmpty()) return true
+
+        val title = reminder.title ?: ""
+        val note = reminder.note ?: ""
+
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || note.contains(word, ignoreCase = true)
+        }
+    }
+
     fun loadReminders() {
 
         synchronized(this) {
@@ -228,7 +296,9 @@
 
         // Resetting here drops months from earlier loads, so the three months loaded below start a
         // fresh list.
-        data.clear()
+        // The list is replaced rather than cleared, so a loadMore that is still running appends to
+        // the old list and not to this one.
+        data = ArrayList()
         eventCountLoaded.set(0)
         hasMoreData = true
 
@@ -285,7 +355,7 @@
 
     private fun loadEventOnMonth(
         month: Calendar,
-        isLoadMore: Boolean = false,
+        target: ArrayList<MonthNodeModel> = data,
     ): Single<ArrayList<WeekRangeNodeModel>> {
         // The month is split into week models. Each week is loaded through flatMapSingle, and each
         // result is merged into that model's dailyEvents. ignoreElements followed by
@@ -317,11 +387,7 @@
                     .toSingleDefault(result)
             }
             .doOnSuccess {
-                if (isLoadMore) {
-                    data.add(MonthNodeModel(month.clone() as Calendar, it))
-                } else {
-                    data.add(MonthNodeModel(month.clone() as Calendar, it))
-                }
+                target.add(MonthNodeModel(month.clone() as Calendar, it))
             }
 
         return disposed
@@ -454,7 +520,7 @@
                 val result = ArrayList<LocalReminderExtendRecord>()
 
                 listReminders.forEach {
-                    if (it.needRenderOn(fromDate, toDate)) {
+                    if (matchesSearch(it) && it.needRenderOn(fromDate, toDate)) {
                         result.add(it)
                     }
                 }
